The big-text screen re-renders every font on every keystroke, so typing a word starts and throws away one full render per letter, and the list and progress bar flicker through half-finished output. Rendering should wait until typing pauses briefly, and the keyboard's action key should render at once. Leaving the screen mid-render is also a problem today: the render is cancelled and never restarted, so coming back shows partial or stale rows. A render that was waiting or running when the screen paused should start again from the current text on return.

Right now the TextWatcher's onTextChanged calls presenter.render(s.toString()) directly. Every character typed or deleted therefore asks the presenter to render the whole current text in every font. The old comment there already says a newer render replaces an older one's output. So typing "abc" at a normal pace issues three renders, "a", "ab" and "abc", and only the last result is kept. The first two are wasted work, and each probably clears the adapter and drives the progress bar before being overtaken. That is what makes the list jump while typing.

The second weakness is in onPause. It calls presenter.cancel() and nothing in this class ever calls render again until the user types. If the user switches away while "abc" is halfway through the font list, the render stops there. On return the list holds whatever rows were appended before the cancel, and the progress bar shows wherever it stopped, until another keystroke happens. Pausing was meant to save work, not to leave the screen wrong.

Both issues come from one fact: the fragment has no notion of a render being "owed" for the current text. I want to add that notion. A render is owed when typing has happened and the short wait has not yet elapsed. It is also owed when a render was running and got cancelled. The fix is to defer the keystroke-triggered render and to remember an interrupted one across pause and resume.

For the deferral I use the input view itself, with postDelayed and removeCallbacks and a single Runnable field. View already provides both methods, so nothing new is needed. I avoid a Handler because it would need its own import and a looper decision. It would also outlive the view, while callbacks posted on the view are tied to it. Every text change removes the pending Runnable and posts it again, so only the last change in a burst survives. The delay is a constant of 300 milliseconds, named RENDER_DELAY_MS. That is short enough to feel live and long enough to cover the gap between keystrokes of ordinary typing.

The EditText is currently found and cast inline and never stored. I keep it in a field, input, so the deferred Runnable can read input.getText() when it fires. Reading the text at fire time, rather than capturing the CharSequence passed to onTextChanged, matters. That CharSequence is the live Editable and would change underneath anyway, and the fire-time read states plainly that what gets rendered is the text as it stands when the wait ends.

I split the work into two private methods. One method restarts the wait. The other renders immediately, dropping any waiting render and clearing the pending flag. The Runnable just calls the immediate one. That gives one path that actually calls presenter.render, used by the timer, by the keyboard action key and by onResume. Having a single path makes the bookkeeping hard to get wrong.

The keyboard action key is a small addition that comes with the debounce. Someone who types and presses done or enter should not wait out the delay. I add a TextView.OnEditorActionListener that renders at once and returns false, so the keyboard's own handling of the action, such as closing the soft keyboard for done, still happens. This needs imports for KeyEvent and TextView. A hardware enter may deliver the action twice. That only issues a second render of the same text, which replaces the first as renders already do.

For pause and resume I need to know whether a render is running. The fragment does not ask the presenter that. It is told through showLoading and hideLoading, so I set a rendering flag in those two callbacks. In onPause I compute renderInterrupted as renderPending || rendering before calling cancel. If cancel itself calls hideLoading, the flag is already captured. onPause also removes the posted Runnable and clears renderPending, so nothing fires while the fragment is in the background. onResume, after super.onResume(), renders immediately if renderInterrupted is set and then clears it.

I considered re-rendering on every onResume. That would throw away a finished, correct list each time the user glances at another app. I also considered leaving a pending render posted across the pause. It would then fire in the background and be cancelled again, or not, depending on timing. Tracking the interruption explicitly avoids both.

Two examples make the new behaviour concrete. With "abc" typed at roughly 100 millisecond intervals, the present lines call render three times, with "a", "ab" and "abc". The new lines call it once, with "abc", about 300 milliseconds after the "c". In the second case the user types "hi", the render starts and showLoading runs, and the user leaves before hideLoading. Today the list stays partial on return. With the change, onPause records renderInterrupted as true, cancels, and onResume calls render with "hi" again, so the list is complete after coming back.

Some edge cases still need care. When the view is recreated, the EditText restores its saved text, and that probably fires onTextChanged as before. With the change it schedules a deferred render instead of an immediate one. postDelayed on a view that is not yet attached is queued and runs once it attaches, and removeCallbacks covers that queue too, so this should still lead to exactly one render. Clearing the field still leads to a render of the empty string, only delayed, so whatever the presenter does with empty input is unchanged. If the presenter ever finished without calling hideLoading, rendering would stay true and a resume would re-render needlessly. That is harmless, but the presenter probably pairs its calls, and this still needs checking. The progress callbacks getStepCount and setProgress are untouched.

Nothing outside the fragment has to change. BigFontActivity only calls BigTextFragment.newInstance() and adds the fragment, and that signature and its empty bundle stay as they are. The RenderView methods keep their names and signatures, and the two loading callbacks still show and hide the bar exactly as before, now with the flag beside them. The header comment describes re-rendering on each text change and a bare cancel in onPause, so I rewrite it to describe the wait, the action key and the resume. I also replace the keystroke comment, which would otherwise claim each keystroke renders.

A test, probably with Robolectric and its main looper control, should pin down four things. Several text changes within the delay lead to one presenter.render call carrying the final text. An editor action renders without advancing the clock and cancels the waiting render, so it does not render twice. Pausing with a render pending, or between showLoading and hideLoading, and then resuming produces exactly one render of the current text. Pausing and resuming after hideLoading with nothing pending produces no render at all. A mock RenderListener injected in place of the presenter would make the call counts easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Shows the typed text rendered in every big-text font, one list row per font. onViewCreated opens
- * all font files and hands the streams to a BigTextPresenter. It also re-renders the whole input
- * on each text change. The presenter reports back through the RenderView methods, which drive the
- * progress bar and the adapter's lines. onPause cancels any render still running, and the adapter
- * is given the empty view to show when it holds no lines.
+ * all font files and hands the streams to a BigTextPresenter. It re-renders the whole input once
+ * typing has paused for RENDER_DELAY_MS, or at once when the keyboard's action key is pressed. The
+ * presenter reports back through the RenderView methods, which drive the progress bar and the
+ * adapter's lines. onPause drops a waiting render and cancels one still running; onResume starts
+ * it again from the current text. The adapter is given the empty view to show when it holds no
+ * lines.
  */
 package dall.ascii.art.bigtext;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dall.ascii.art.BaseFragment;
 import dall.ascii.art.R;
@@ -32,6 +36,10 @@
      * The asset folder in which every file is opened as a font.
      */
     private static final String FONTS = "bigtext";
+    /**
+     * How long typing has to pause, in milliseconds, before the input is rendered.
+     */
+    private static final long RENDER_DELAY_MS = 300;
 
     private BigTextAdapter adapter;
     private ContentLoadingProgressBar progressBar;
@@ -39,6 +47,25 @@
      * Typed as the contract, so this fragment only calls render and cancel on it.
      */
     private RenderContracts.RenderListener presenter;
+    private EditText input;
+    /**
+     * True between showLoading and hideLoading, that is while the presenter is rendering.
+     */
+    private boolean rendering;
+    /**
+     * True while a render is posted on the input but has not run yet.
+     */
+    private boolean renderPending;
+    /**
+     * Set in onPause when a render was waiting or running, so that onResume starts it again.
+     */
+    private boolean renderInterrupted;
+    private final Runnable pendingRender = new Runnable() {
+        @Override
+        public void run() {
+            renderNow();
+        }
+    };
 
     /**
      * The arguments bundle is empty, and no argument is read from it.
@@ -66,20 +93,30 @@
 
         // The presenter is rebuilt with freshly opened streams every time the view is created.
         presenter = new BigTextPresenter(openFonts(), this);
-        ((EditText) findViewById(R.id.edit_input)).addTextChangedListener(new TextWatcher() {
+        input = (EditText) findViewById(R.id.edit_input);
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke renders the full current text, not just the change; the presenter
-                // test shows a newer render replaces an older one's output.
-                presenter.render(s.toString());
+                // Each keystroke restarts the wait, so a burst of typing ends in a single render of
+                // the full current text; the presenter test shows a newer render replaces an older
+                // one's output.
+                scheduleRender();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Skips the wait; returning false keeps the keyboard's own handling of the action.
+                renderNow();
+                return false;
             }
         });
     }
@@ -101,20 +138,53 @@
         return fonts.toArray(new InputStream[0]);
     }
 
+    /**
+     * Waits RENDER_DELAY_MS for typing to pause, restarting the wait on every call.
+     */
+    private void scheduleRender() {
+        input.removeCallbacks(pendingRender);
+        renderPending = true;
+        input.postDelayed(pendingRender, RENDER_DELAY_MS);
+    }
+
+    /**
+     * Renders the current input straight away and drops any render still waiting.
+     */
+    private void renderNow() {
+        input.removeCallbacks(pendingRender);
+        renderPending = false;
+        presenter.render(input.getText().toString());
+    }
+
     @Override
     public void onPause() {
-        // Stops the running render when the screen leaves the foreground.
+        // Drops a waiting render and stops the running one when the screen leaves the foreground,
+        // remembering either so that onResume can render the text again.
+        renderInterrupted = renderPending || rendering;
+        input.removeCallbacks(pendingRender);
+        renderPending = false;
         presenter.cancel();
         super.onPause();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (renderInterrupted) {
+            renderInterrupted = false;
+            renderNow();
+        }
+    }
+
+    @Override
     public void showLoading() {
+        rendering = true;
         progressBar.show();
     }
 
     @Override
     public void hideLoading() {
+        rendering = false;
         progressBar.hide();
     }
 
